The progress animation always climbs from near zero to its target. When the same bar gets a second task, for example after the totals change, it drops back to about 0 and climbs again, even if it already shows a value close to the new one. Callers should be able to continue from whatever the bar currently displays, up or down. The smoothness should depend on how far the bar actually moves, in either direction. Callers who keep the existing four-argument constructor must still see the animation start from zero.

Today `doInBackground` works out the target as `(current / total) * 100.0` and publishes a series of values of the form `(percentage/100)*timerCounter`, with `timerCounter` starting at 1 and growing by `factorIncrements` while it stays below 100. Every run therefore starts at about 1 % of the target, whatever the bar showed before. With current 40 and total 100, the first update is 0.4 % (bar 0) and the last is 38.4 % (bar 38), followed by the exact 40.0 %. If a second task then runs on the same bar with current 60, the bar jumps from 40 down to 0 (the first value is 0.6 %, truncated to 0) and climbs again. For a display that is meant to reflect a changing ratio, that visible reset is the main weakness.

The step size has a smaller flaw of the same kind. It is chosen from the absolute target: below 10 it uses 20, below 20 it uses 10, and otherwise 5. The `< 30.0` branch and the final `else` both pick 5, so the chain has a redundant arm. Once the animation can start anywhere, the target alone is the wrong measure anyway. A move from 38 to 40 should be quick, and a move from 0 to 40 should be fine-grained.

I want the task to animate between a start value and the target. The start is either zero, as today, or the value the bar shows when the task is executed. A natural place to read the bar is `onPreExecute`, which already touches `progressBar` to make it visible. That hook probably runs on the UI thread before the background work is submitted, which matches how the rest of the class treats it. Reading the view from `doInBackground` instead would touch a view off the UI thread, so I capture the value once in `onPreExecute` and keep it in a `volatile` field. A later read from the worker thread then sees it. `doInBackground` copies the field into a local once, so the whole run uses one consistent start.

Whether to continue from the bar is the caller's choice, made through a new constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. I keep that constructor starting from zero because a caller may reuse a bar that still holds a stale value from an earlier, hidden run and expect a fresh climb. Making continuation the default would silently change that. The flag is a `public final` field next to `total` and `current`, in the style the class already uses for its inputs.

Reading the start value needs a small helper. A missing bar counts as zero, and so does an indeterminate bar, because its progress value means nothing on screen. Otherwise the helper takes `getProgress()`, floored at zero. The class already feeds the bar integer percentages through `setProgress`, so the bar's progress is in the same unit the task publishes, and no conversion through `getMax()` is needed. One consequence is that the start is the truncated integer. If the previous run left the label at 38.4 % and the bar at 38, the new run's first label reads 38.2 %, slightly below the old text. I accept that, because the bar itself never moves backwards.

The interpolation becomes `start + ((percentage - start)/100)*timerCounter`. I write it in this order on purpose. With `start` equal to 0.0, `percentage - start` is exactly `percentage`, and adding 0.0 changes nothing. Every value therefore matches the present `(percentage/100)*newPercentage` bit for bit, and the old constructor keeps its exact labels and truncated bar values. Moving the division to `timerCounter/100` instead could shift the last bit and, for some inputs, the truncated integer.

Step selection moves into a static helper that takes the distance, computed as `Math.abs(percentage - start)`, and returns 20 below 10, 10 below 20, and 5 otherwise. That removes the duplicated arm. The update counts stay as the existing comment describes: 5, 10 or 20 updates. That comment now talks about distance in points instead of target percentage, and notes that a downward move is stepped like an upward one.

Take a worked example with the new constructor, a bar at 38, current 60 and total 100. The distance is 22, so the step is 5 and there are 20 updates. The first is 38 + 0.22 × 1 = 38.22, giving bar 38 and label "38.2 %". The last, at `timerCounter` 96, is 38 + 21.12 = 59.12, giving bar 59 and label "59.1 %". The final publish is 60.0 %. The present code would start this same request at 0.6 %. A downward example: a bar at 60 and a target of 20 give distance 40 and step 5. The first value is 59.6, so the bar reads 59, and the values fall steadily to 20.0 %. Truncation toward zero in `(int) newPercentage` is harmless for these positive values.

Some edge cases need checking. When `total` is 0, the target is NaN or infinite, as today. `Math.abs(NaN)` is NaN, and every comparison with it is false, so the step is 5, the same as before, and the labels still come out as they did. An infinite target gives an infinite distance and step 5 as well. One real difference concerns a negative ratio with the old constructor. Today a target of -50 counts as "below 10" and gets 5 updates. Now its distance of 50 gives 20 updates. A negative ratio is not a meaningful progress value, and treating the move by its size is the point of the change, so I let that stand and the task says the smoothness follows the size of the move.

Several things stay as they are. `onProgressUpdate` still treats `values[0]` as the integer percentage and `values[1]` as the label, so it needs no change. The interruption handling, the 50 ms sleep, the final exact publish and `onPostExecute` all stay. The header comment at the top of the file says the bar animates "from near zero", which is no longer always true, so I reword it. It now mentions the optional start and that the pre-execute hook records it. The loop comment gains the continuing example next to the existing one.

A test should pin down several things. With the four-argument constructor and current 40 over total 100, the published sequence must still begin with (0, "0.4 %") and end with (38, "38.4 %") then (40, "40.0 %"). With the new constructor and a bar at progress 38, the sequence must begin at (38, "38.2 %") and have 20 updates before the final (60, "60.0 %"). An indeterminate bar with continuation enabled must behave like a start from zero. A downward run from 60 to 20 must publish values that never increase.

@@ -1,8 +1,9 @@
 /*
- * Animates a progress bar and its text label from near zero up to the ratio current/total on a
- * background task. doInBackground publishes stepped percentages every 50 ms, and then the exact
- * target. The UI hooks make the bar visible, apply each (progress, label) pair, and finally drop
- * the view references.
+ * Animates a progress bar and its text label up to the ratio current/total on a background task,
+ * starting either near zero or, when asked, from the value the bar already shows. doInBackground
+ * publishes stepped percentages every 50 ms, and then the exact target. The UI hooks make the bar
+ * visible, record the starting value, apply each (progress, label) pair, and finally drop the view
+ * references.
  */
 package aux;
 
@@ -28,11 +29,27 @@
     public final double total;
     public final double current;
 
+    // When true, the animation starts from the bar's progress at execution time instead of zero.
+    public final boolean continueFromBar;
+
+    // Percentage the animation starts from. Written in onPreExecute, read in doInBackground.
+    private volatile double startPercentage = 0.0;
+
     public ProgressTask(ProgressBar progressBar, TextView messageView, double total, double current) {
+        this(progressBar, messageView, total, current, false);
+    }
+
+    /**
+     * Creates a task that, if continueFromBar is true, moves the bar from the value it shows when
+     * the task is executed to current/total, upwards or downwards, instead of from zero.
+     */
+    public ProgressTask(ProgressBar progressBar, TextView messageView, double total, double current,
+                        boolean continueFromBar) {
         this.progressBar = progressBar;
         this.messageView = messageView;
         this.total = total;
         this.current = current;
+        this.continueFromBar = continueFromBar;
     }
 
     @Override
@@ -41,6 +58,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        startPercentage = continueFromBar ? readBarPercentage() : 0.0;
     }
 
     @Override
@@ -68,26 +86,20 @@
     @Override
     public Void doInBackground(Void... voids) {
         double percentage = (current / total) * 100.0;
+        double start = startPercentage;
 
         int timerCounter = 1;
-        int factorIncrements;
-        // Lower targets take bigger steps: timerCounter runs 1, 21, … 81 (5 updates) below 10%, 1,
-        // 11, … 91 (10 updates) below 20%, and 1, 6, … 96 (20 updates) otherwise.
-        if (percentage < 10.0) {
-            factorIncrements = 20;
-        } else if (percentage < 20.0) {
-            factorIncrements = 10;
-        } else if (percentage < 30.0) {
-            factorIncrements = 5;
-        } else {
-            factorIncrements = 5;
-        }
+        // Shorter moves take bigger steps: timerCounter runs 1, 21, … 81 (5 updates) below 10
+        // points, 1, 11, … 91 (10 updates) below 20 points, and 1, 6, … 96 (20 updates) otherwise.
+        // The distance counts in either direction, so a falling bar is stepped like a rising one.
+        int factorIncrements = stepFor(Math.abs(percentage - start));
 
         while(timerCounter < 100) {
             double newPercentage = (double) timerCounter;
-            // Each step shows timerCounter percent of the target. With current 40 and total 100,
-            // the first update is 0.4 % (bar 0) and the last is 38.4 % (bar 38).
-            newPercentage = (percentage/100)*newPercentage;
+            // Each step covers timerCounter percent of the way from start to target. From zero
+            // with current 40 and total 100, the first update is 0.4 % (bar 0) and the last is
+            // 38.4 % (bar 38). From a bar at 38 with current 60, they are 38.2 % and 59.1 %.
+            newPercentage = start + ((percentage - start)/100)*newPercentage;
             String percentLabel = String.format(Locale.ENGLISH, "%.1f %s", newPercentage,  "%");
             publishProgress((int) newPercentage, percentLabel);
             try {
@@ -111,4 +123,28 @@
         progressBar = null;
         messageView = null;
     }
+
+    /**
+     * Reads the value the bar currently shows, in the same percentage units this task publishes.
+     * A missing or indeterminate bar counts as zero.
+     */
+    private double readBarPercentage() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0.0;
+        }
+        return Math.max(0, progressBar.getProgress());
+    }
+
+    /**
+     * Picks the timerCounter increment for a move of the given size in percentage points.
+     */
+    private static int stepFor(double distance) {
+        if (distance < 10.0) {
+            return 20;
+        } else if (distance < 20.0) {
+            return 10;
+        } else {
+            return 5;
+        }
+    }
 }
